The home feed basket always gets one entry per mobile tile. Tiles the tile mapper cannot type, because they are untyped or of an unknown kind, still end up in the basket as bare placeholder entries. A screen that has no way to render such a tile then has to sift these out itself.

Callers should be able to ask for a basket that leaves those placeholder entries out. The typed entries should keep their original order. The default mapping should stay exactly as it is, so existing callers see no difference.

Right now the mapper turns every element of `homePage.getMobilePar()` into an entry by streaming the list through `tileDataMapper::map` and collecting the result. The comment above that stream says why this gives exactly one entry per tile: `TileDataMapper` falls back to a plain `BaseEntry` for untyped or unknown tiles instead of returning nothing. That guarantee is useful for keeping positions stable. The cost is that the basket's entry list mixes real, typed entries with fallback placeholders, and the mapper gives no way to tell the two apart or drop the placeholders.

The gap is therefore a missing option, not a bug. Whoever builds the basket is best placed to drop the placeholders, because this class already knows the fallback is a plain `BaseEntry` and not a subclass. Pushing that knowledge into every screen that consumes the basket would spread an assumption about `TileDataMapper` across the UI.

I want the existing `map(PageWrapper)` to keep its exact behaviour. It overrides `DataMapper`, and the repository holds a `HomePageDataMapper` and presumably calls that single-argument `map`. So I keep the override and have it delegate to a new overload `map(PageWrapper, boolean skipUntypedTiles)` with `false`. The overload holds the body that today lives in the override. The highlighted block, the greeting and the maintenance flag go through it untouched, so only the tile entries can differ, and only when the flag is true.

I considered two other approaches. A constructor flag would change the injected constructor or need a second constructor next to the `@Inject` one. That also fixes the choice per mapper instance, when it is really per call. Changing `TileDataMapper` to return null for unknown tiles would break the one-entry-per-tile promise for everyone. A filter after the existing `.map(tileDataMapper::map)` is local and keeps the promise for the default path.

To recognise a placeholder, I add a small private static helper, `isUntypedEntry`, that checks `entry.getClass() == BaseEntry.class`. I deliberately avoid an `instanceof` test: every typed entry is probably a subclass of `BaseEntry` and would match `instanceof` too. The exact class comparison is the only test that singles out the plain fallback. This rests on `TileDataMapper` returning a fresh plain `BaseEntry` for those tiles, as the existing comment states. It probably never returns null, since the current code hands its results straight into the basket. If that ever changed, the helper would need a look.

The filter is written as `!skipUntypedTiles || !isUntypedEntry(entry)`, so with the flag off every entry passes and the stream yields the same list as before. The flag is a method parameter that is never reassigned, so the lambda can capture it. Because the filter comes after the map and before `toList()`, the surviving entries keep the relative order of their tiles.

Two examples. Take a page whose mobile tiles are a typed product tile, then a tile with an unknown type, then another typed tile. Today the basket carries three entries: typed, plain `BaseEntry`, typed. The one-argument `map` still yields those three in that order. `map(pageWrapper, true)` yields two entries, the two typed ones, in their original order. For a page whose `getMobilePar()` returns null, `productSelections` becomes `Collections.emptyList()` and both variants produce an empty entry list. A page made only of unknown tiles gives as many placeholders as tiles by default and an empty list with the flag set. The basket still carries its highlighted cart, greeting and maintenance flag either way.

Besides the body, three comments need updating. The comment above the stream must say the placeholders are dropped when asked. The file header currently promises "one entry per mobile tile" without qualification, so it should mention the opt-in. The new overload gets a short javadoc explaining the flag and the preserved order.

Tests should fix the following: the one-argument `map` output is identical to the overload with `false`; with `true`, a mixed list loses only the plain entries and keeps the order; an all-unknown list becomes empty; a null tile list still yields an empty list. A mock `TileDataMapper` that returns a plain `BaseEntry` for one tile and a subclass instance for the others covers all of these without touching the real tile mapping.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home feed Basket from a page wrapper: the highlighted block, the greeting, one
  * entry per mobile tile and the maintenance flag. Tiles go through TileDataMapper in their
- * original order. The highlighted block goes through HighlightedTileDataMapper, and the greeting
+ * original order; on request, the plain entries it returns for untyped or unknown tiles are left
+ * out of the basket. The highlighted block goes through HighlightedTileDataMapper, and the greeting
  * goes through GreetingTileDataMapper, which passes the greeting times on to
  * DateRangeTileDataMapper.
  */
@@ -51,6 +52,19 @@
     @NonNull
     @Override
     public Basket map(@NonNull PageWrapper pageWrapper) {
+        return map(pageWrapper, false);
+    }
+
+    /**
+     * Maps the page like {@link #map(PageWrapper)}, but can leave out the plain BaseEntry that
+     * TileDataMapper produces for untyped or unknown tiles. Entries of typed tiles keep their
+     * original order either way.
+     *
+     * @param pageWrapper      the page to map
+     * @param skipUntypedTiles true to drop the entries of untyped or unknown tiles
+     */
+    @NonNull
+    public Basket map(@NonNull PageWrapper pageWrapper, boolean skipUntypedTiles) {
         HomePage homePage = pageWrapper.getPage();
         List<TileContent> productSelections;
         // A missing tile list becomes an empty one, so the basket then carries no tile entries
@@ -62,8 +76,12 @@
         }
 
         // Each tile produces exactly one entry, because TileDataMapper returns a plain BaseEntry
-        // for untyped or unknown tiles.
-        List<BaseEntry> basketEntries = Stream.of(productSelections).map(tileDataMapper::map).toList();
+        // for untyped or unknown tiles. When skipUntypedTiles is set, those plain entries are
+        // dropped afterwards, so the remaining entries keep the order of their tiles.
+        List<BaseEntry> basketEntries = Stream.of(productSelections)
+            .map(tileDataMapper::map)
+            .filter(entry -> !skipUntypedTiles || !isUntypedEntry(entry))
+            .toList();
 
         // The highlighted mapper, the highlighted block and Cart.EMPTY go to
         // ObjectUtils.mapOrDefault. The greeting, unlike the highlighted block, is handed to
@@ -78,4 +96,12 @@
             pageWrapper.getPage().isMaintenanceMode()
         );
     }
+
+    /**
+     * Tells whether the entry is the plain BaseEntry that TileDataMapper returns for a tile it
+     * cannot type, as opposed to one of the typed subclasses.
+     */
+    private static boolean isUntypedEntry(@NonNull BaseEntry entry) {
+        return entry.getClass() == BaseEntry.class;
+    }
 }
